When the server answers an unsubscribe request with a failure, the screen still switches to "not subscribed": it hides the unsubscribe link and lists every city. It should reset only when the server confirms success. Otherwise the user is shown a state that is not real.

In deserializeServerResponse_fn, the "subscribe" branch checks the reply's "success" field against "yes" before it treats the request as done. On any other value it only toasts the server's "message". The "unsubscribe" branch has no such check. It toasts the message and then always builds a JSON object with "subscribed" set to "Not subscribed" and passes it to loadCitySpinner_fn. That puts the screen into its not-subscribed state whatever the server said. A refused or failed unsubscribe therefore hides the unsubscribe link and offers the subscribe prompt, while the customer is in fact still subscribed.

The fix is to make the unsubscribe branch read "success" the same way the subscribe branch does: getString("success") compared with equalsIgnoreCase("yes"). The message toast stays unconditional, because on failure it is the only feedback the user gets, and the subscribe branch also shows it on failure. I could instead reload the real state with sendAccountInfoRequest. That would add a blocking network call where the reply already tells us the outcome. So I only guard the existing local reset. The method's javadoc describes the unsubscribe branch as always resetting, so I update that sentence too.

Take the reply {"action":"unsubscribe","success":"no","message":"Try again"}. Today it toasts "Try again" and resets the screen to not-subscribed. With the guard it toasts "Try again" and leaves the subscribed text, the unsubscribe link and the spinner unchanged. For {"action":"unsubscribe","success":"yes","message":"Done"}, both old and new behaviour toast "Done" and reset. There is one edge case. A reply with no "success" key now throws JSONException after the toast, and catchException closes the screen. That matches how a missing key is already handled in the subscribe branch. The server probably sends "success" for both actions, since both requests go to the same endpoint with outer action "subscribe", but that still has to be checked.

A test should feed deserializeServerResponse_fn an unsubscribe reply with success "no" and assert that unsubscribeLinearLayout stays visible. A second case with "yes" should assert that it becomes GONE.

@@ -147,8 +147,9 @@
 	/**
 	 * The reply's "action" picks the branch. For "subscribe", success "yes" toasts the city on the
 	 * button and closes the screen; any other value toasts the server's "message". For
-	 * "unsubscribe", the message is shown and the screen is reset. Other actions change nothing,
-	 * and a missing key throws JSONException, which closes the screen.
+	 * "unsubscribe", the message is always shown, and the screen is reset only when "success" is
+	 * "yes"; otherwise the subscribed view stays as it is. Other actions change nothing, and a
+	 * missing key throws JSONException, which closes the screen.
 	 */
 	public void deserializeServerResponse_fn(String result) {
 		try {
@@ -171,12 +172,16 @@
 					.equals("unsubscribe")) {
 				DialogClass.showToast(getApplicationContext(), jsonObject
 						.getString("message").toString());
-				// Only "subscribed" is set, to a value other than "subscribed". This drives
-				// loadCitySpinner_fn into its not-subscribed branch: all cities are listed and the
-				// link is hidden, with no new server call.
-				JSONObject json = new JSONObject();
-				json.put("subscribed", "Not subscribed");
-				loadCitySpinner_fn(json.toString());
+				// A failed unsubscribe keeps the subscribed view; only success "yes" resets it.
+				if (jsonObject.getString("success").toString()
+						.equalsIgnoreCase("yes")) {
+					// Only "subscribed" is set, to a value other than "subscribed". This drives
+					// loadCitySpinner_fn into its not-subscribed branch: all cities are listed and
+					// the link is hidden, with no new server call.
+					JSONObject json = new JSONObject();
+					json.put("subscribed", "Not subscribed");
+					loadCitySpinner_fn(json.toString());
+				}
 			}
 		} catch (JSONException e) {
 			CommonUtilsClass.catchException(this, e);
